A sheet button whose kind has no action of its own currently takes the user to payment. Any number outside 0 to 13 switches the screen to WORKPLACE and opens PAY, so a mistyped or not yet supported kind looks like a purchase request. Only a confirm click on the pay confirm sheet should lead there, and it should keep doing so exactly as today. A press with an unrecognised kind should do nothing: no screen change and no navigation. Kinds 0 to 13 keep their behaviour, and the comments should state the new rule.

The handler picks an action from an integer, and the last branch of that choice is the one that goes to payment. It sets the navigation screen to WORKPLACE and then navigates to PAY. Because it is the else branch, it answers every number that has no entry of its own. The header comment even says so: any kind outside 0 to 13 falls to the last branch.

The reason it is written this way shows in the branch for kind 9. That branch creates a PayConfirmSheet and gives it a confirm callback with kind 14, and the comment there admits that 14 has no branch and relies on the fallthrough. So one legitimate action, the confirmed payment, shares its place with every possible mistake. The fault is not in what the branch does but in who can reach it.

Two inputs make the difference concrete. With kind 14 the present code sets WORKPLACE and emits PAY, which is right. With kind 15, or with -1, it does exactly the same, which is wrong: nobody confirmed anything, yet the user lands on the pay destination and the stored screen value has been overwritten as well. Once the branch belongs to 14 alone, kind 14 still gives WORKPLACE followed by PAY, while 15 and -1 leave the screen value alone and emit nothing.

I want the number 14 to have a name, because it now has to agree in two places: where the confirm callback is built and where the action is chosen. If the two drifted apart today, the fallthrough would hide it. After this change a mismatch would leave the confirm button dead, so a single private constant is the safer way to tie them together. I leave the other numbers as literals. They are passed in from other files as plain integers, and naming them all would be a separate cleanup that does nothing for this fault.

The real choice is what an unrecognised kind should do. Throwing an exception would expose the mistake loudly, either when the handler is built or when the button is pressed. But a wrong number on one button would then take down the whole app for the user, and a check at construction would do it before anything is even pressed. Doing nothing is the mildest outcome for the person holding the phone. Its cost is that a wrongly wired button is silent, and I accept that because a dead button is noticed as soon as someone tries it, whereas a wrong trip to the pay screen can pass for intended behaviour.

Existing callers should not feel any of this. ActionHandler builds its handlers with 0 and with 7 to 13, and DeepLinkFragment uses 0, 2, 3 and 5, so none of them depends on the fallthrough. The constructor keeps its two parameters and their types. If some other place passes a number above 14 and counts on reaching payment, it would stop doing so; I think that is unlikely, but a quick search for constructor calls is worth doing before this goes in.

Inside the payment branch the order has to stay as it is. The screen is set to WORKPLACE before PAY is emitted, and whatever reacts to the navigation probably reads the screen value, so I keep both statements and their sequence. The branch for kind 9 also keeps its steps: it dismisses the current sheet, creates the new one, stores it on the host and shows it. Only the way the confirm callback names its kind is different.

Several comments become false and need to move with the code. The header describes the catch-all, and the note in the kind 9 branch explains that 14 has no entry of its own. Both should say instead that 14 is the pay confirmation and that other numbers have no action. The class description is also the natural place to tell the author of a new button that a kind needs its own branch before a press has any effect, since that is now the first thing they will run into.

A test should pin both sides of the boundary. A handler with kind 14 must leave the screen at WORKPLACE and emit PAY once. Handlers with 15 and -1 must leave a previously set screen value unchanged and emit no destination. It is also worth checking 13, the neighbour just below, which should still call showConfirmSheet with false. Finally, invoking the confirm callback set up by kind 9 should reach PAY, because that is the one path that would break quietly if the constant and the branch ever disagreed.

@@ -2,8 +2,9 @@
  * Turns a sheet button press into an action on the host fragment, chosen by kind. Some kinds open
  * sheets directly, and some emit a Destination through viewModel.navigation. Several kinds share a
  * target: 2, 4 and 13 open the confirm sheet with false; 3 and 12 open the animation sheet; 7 and
- * 10 open the creator sheet; 1 and 11 open the discover image sheet. Any kind outside 0 to 13
- * falls to the last branch.
+ * 10 open the creator sheet; 1 and 11 open the discover image sheet. Kind 14 is the confirm click
+ * of the pay confirm sheet that kind 9 opens, and it is the only kind that leads to PAY. Any kind
+ * outside 0 to 14 has no action, so a press with it does nothing.
  */
 package app.creator
 
@@ -14,7 +15,12 @@
 import app.data.model.ImageContent
 import kotlinx.coroutines.launch
 
-/** Click callback of the fragment's sheets; [kind] selects the action. */
+/**
+ * Click callback of the fragment's sheets; [kind] selects the action.
+ *
+ * A new button needs a branch of its own in [onClick]. Until its kind has one, a press is ignored:
+ * the screen stays as it is and no Destination is emitted.
+ */
 class ClickHandler(
     val host: DeepLinkFragment,
     val kind: Int
@@ -52,9 +58,9 @@
             9 -> {
                 host.currentSheet?.dismiss()
                 val sheet = PayConfirmSheet()
-                // Kind 14 has no branch of its own, so a confirm click runs the last branch:
-                // WORKPLACE, then PAY.
-                sheet.onConfirmClick = ClickHandler(host, 14)
+                // A confirm click on this sheet has its own kind, which sets WORKPLACE and then
+                // emits PAY.
+                sheet.onConfirmClick = ClickHandler(host, KIND_PAY_CONFIRMED)
                 host.currentSheet = sheet
                 sheet.show(host.parentFragmentManager, null)
             }
@@ -62,12 +68,15 @@
             11 -> host.showDiscoverImageSheet()
             12 -> host.showAnimationSheet(null)
             13 -> host.showConfirmSheet(false)
-            else -> {
+            KIND_PAY_CONFIRMED -> {
                 val viewModel = host.viewModel
                 // The screen is set to WORKPLACE before PAY is emitted.
                 viewModel.navigation.screen.value = Screens.WORKPLACE
                 viewModel.navigation.navigate(Destination.PAY)
             }
+            // An unknown kind must not end up at payment, or anywhere else the user did not ask
+            // for, so the press is ignored.
+            else -> Unit
         }
     }
 
@@ -77,4 +86,12 @@
     override fun invoke() {
         onClick()
     }
+
+    private companion object {
+        /**
+         * Kind of the confirm click on the pay confirm sheet. The sheet is given this kind in the
+         * branch for kind 9, and the branch that emits PAY answers to it alone.
+         */
+        const val KIND_PAY_CONFIRMED = 14
+    }
 }
